LazyStateHolder is harder to read than its small job warrants. update mixes the choice of motion spec into the code that replaces the state, using a two-way switch and a temporary. getCurrentValue assigns a variable inside a condition, then tests the offset through a negation. Both methods also repeat the same cast read of stateFlow. Please simplify this so each decision is stated once and each public method reads straight through. Nothing may change for callers: same chosen specs, same null results, same offset handling, and the same public fields and signatures.

The class does two things that matter here: update installs a fresh state in stateFlow and getCurrentValue reads it back. Both are short jobs, but the code makes them look longer than they are. In update, most of the body is about turning a TransitionStyle into a motion spec, and that sits between recording the anchors and the setValue call that is the real point of the method. In getCurrentValue, the value being returned is declared at the top, assigned in the middle of a condition, and only then used.

The clearest duplication is the read of stateFlow. It holds an untyped value, so each method casts the result of getValue to qy7 before it can ask anything of it. update goes through a local alias called mutableState, while getCurrentValue goes to the field and calls the result mutableStateFor. That gives two names and two casts for one question, namely which state is installed now. I want a single private accessor, currentState, that owns the cast and is used in both places. The alias in update then has no purpose, and the later setValue can go through this.stateFlow directly.

The spec choice is a switch on animationSpec.kind with a case for 0 and a default, each assigning a local named spec and breaking. That is a plain two-way decision, so I prefer a small static method, motionSpecFor, that returns the spring spec for kind 0 and SnapMotion.INSTANCE otherwise. It needs nothing from the instance, which is worth making visible. The spring call keeps its exact arguments, including Thresholds.standard and the trailing 3, because those define the motion and are not mine to tidy.

I considered collapsing the decision into a conditional expression inside update. It would be shorter, but the null fallback to defaultStyle is already there, and stacking the two decisions would trade one dense passage for another. I leave the fallback where it stands, since it decides which style applies, while the new method only decides what a given style means. I also keep the fallback inside the null-state branch, so defaultStyle is still read only when there is no state and no style was passed.

In getCurrentValue the awkward part is the condition that assigns bounds while testing it. A reader has to unpick the short circuit to see that bounds is set whenever execution gets past it. I split this into a local for the state, a local for bounds that is null when the state is null, and one return. The comment about both sources of null still describes the result, so it stays next to that return.

The offset step becomes its own method, shiftByOffset, which takes bounds that are already known to be present. The order matters here: offsetProvider is invoked only after bounds has been found non-null, and I want to preserve that, because the provider probably reads live layout data and need not be ready earlier. Calling the method only on the non-null side of the return does that. Inside it I test the zero case positively and return bounds early, which removes the negation around OffsetMath.isSame.

Take an update with no state installed and a style whose kind is 1. Today the switch falls to default, spec becomes SnapMotion.INSTANCE and currentStyle receives it. With the new lines motionSpecFor sees a kind other than 0, returns SnapMotion.INSTANCE and currentStyle receives the same object. If the style passed is null, the value from defaultStyle is substituted first in both forms. If a state is already installed, currentState returns it, the branch is skipped and currentStyle is left alone, while setValue still runs afterwards.

For the read side, suppose the state holds some bounds and the provider yields a packed offset of 0L. Today isSame is true, the negated test fails and bounds comes back as it is; the new early return gives the same object. With a packed offset of 5L, provided isSame reports it as different from 0L, both forms return bounds.i(5L). With no state at all, both forms return null without touching the provider.

The remaining risk is around other code that holds this object. ToggleTargetMapper is constructed with a LazyStateHolder and works through it as its owner, so it probably reads some of the public fields. For that reason the new methods are private, stateFlow and currentStyle keep their roles, and no signature moves. Each method still reads stateFlow exactly once per call on the same paths as before, which is worth keeping in case those reads are observed by the surrounding framework.

A test should pin the behaviour rather than the shape. It would check that kind 0 yields the spring spec and another kind yields SnapMotion.INSTANCE on the first update, and that a second update with a different kind replaces the state but leaves currentStyle as it was. On the read side it would check null before any state exists, null when the state holds no value with the provider never invoked, the identical bounds object for a zero offset, and the shifted result otherwise.

@@ -42,26 +42,25 @@
         }
         this.lastPrimary = primaryAnchor;
         this.lastSecondary = secondaryAnchor;
-        hw5 mutableState = this.stateFlow;
-        if (((qy7) mutableState.getValue()) == null) {
+        if (currentState() == null) {
             if (animationSpec == null) {
                 animationSpec = (TransitionStyle) this.defaultStyle.getValue();
             }
-            FiniteMotionSpec spec;
-            // Kind 0 gives a spring spec and any other kind snaps; while stateFlow holds a value,
-            // later updates keep the existing style.
-            switch (animationSpec.kind) {
-                case 0:
-                    spec = RuntimeHelpers.springSpec(0.0f, 0.0f, Thresholds.standard, 3);
-                    break;
-                default:
-                    spec = SnapMotion.INSTANCE;
-                    break;
-            }
-            this.currentStyle = spec;
+            // While stateFlow holds a value, later updates keep the existing style.
+            this.currentStyle = motionSpecFor(animationSpec);
         }
         // Runs on every enabled update, replacing any earlier state even when the style was kept.
-        mutableState.setValue(((SharedStateFactory) this.factory.getValue()).create(this.listenerOne, durationOverride, callback, this.listenerTwo));
+        this.stateFlow.setValue(((SharedStateFactory) this.factory.getValue()).create(this.listenerOne, durationOverride, callback, this.listenerTwo));
+    }
+
+    /**
+     * Kind 0 gives a spring spec and any other kind snaps.
+     */
+    private static FiniteMotionSpec motionSpecFor(TransitionStyle style) {
+        if (style.kind == 0) {
+            return RuntimeHelpers.springSpec(0.0f, 0.0f, Thresholds.standard, 3);
+        }
+        return SnapMotion.INSTANCE;
     }
 
     public final boolean isActive() {
@@ -69,21 +68,31 @@
     }
 
     public final co6 getCurrentValue() {
-        co6 bounds;
         if (!this.settings.isEnabled()) {
             return null;
         }
-        qy7 mutableStateFor = (qy7) this.stateFlow.getValue();
+        qy7 state = currentState();
+        co6 bounds = state == null ? null : (co6) state.getValue();
         // Null both when no state exists yet and when the state holds no value.
-        if (mutableStateFor == null || (bounds = (co6) mutableStateFor.getValue()) == null) {
-            return null;
+        return bounds == null ? null : shiftByOffset(bounds);
+    }
+
+    /**
+     * The state installed by the latest enabled update, or null when there is none yet.
+     */
+    private qy7 currentState() {
+        return (qy7) this.stateFlow.getValue();
+    }
+
+    /**
+     * A zero offset returns bounds unchanged; otherwise the result of bounds.i with the offset is
+     * returned.
+     */
+    private co6 shiftByOffset(co6 bounds) {
+        long clientOffset = ((OffsetMath) this.offsetProvider.invoke()).packed;
+        if (OffsetMath.isSame(clientOffset, 0L)) {
+            return bounds;
         }
-        long clientOffset = ((OffsetMath) this.offsetProvider.invoke()).packed;
-        // A zero offset returns bounds unchanged; otherwise the result of bounds.i with the offset
-        // is returned.
-        if (!OffsetMath.isSame(clientOffset, 0L)) {
-            return bounds.i(clientOffset);
-        }
-        return bounds;
+        return bounds.i(clientOffset);
     }
 }
